The bank card list can only be browsed today: tapping a card always opens its detail screen. Flows that need the user to choose one of their bound cards have no way to reuse this screen and get the chosen card back. I would like an optional select mode. In this mode, tapping a card returns that card's number and bank name to the hosting activity as its result and closes the screen. The normal mode, including how the existing activity opens the list, must stay exactly as it is now.

Today the fragment has one fixed meaning for a tap on a card row. In convertData every row gets a click listener on R.id.rl_user_bank. That listener logs "my_bank_cards_bank_detail" through the statistics API and then starts BankDetailActivity with the card's unmasked number. Nothing about how the fragment is created can change that, and newInstance() simply returns a bare instance with no arguments. So the list is view-only. Any screen that needs the user to pick a card would have to build its own copy of this list, with the same row layout, Glide loading, masking and footer.

The need comes from the fragment's own job. It already loads the user's cards through the presenter and lets the user add a card from the footer. It also refreshes itself through the AddBankCardSuccessEvent subscription when a card is added. That is exactly what a card picker needs. The only missing piece is a different action on tap.

I want this to be an option on the existing fragment, passed through its arguments. A subclass or a second fragment would repeat convertData. A setter called after construction would not survive the fragment being recreated by the system. Arguments are restored together with the fragment, so a selection screen recreated after a configuration change or process death keeps its mode. I add a newInstance(boolean selectMode) overload that puts a boolean under a private argument key. The existing no-argument newInstance() stays untouched. MyBankCardsActivity builds the fragment with newInstance() and replaces it into fl_fragment_container, and it keeps getting exactly the fragment it gets today.

The mode is read once in onCreate, right after super.onCreate, into a field. I read it there rather than in onViewCreated because onCreate already sets up what lasts for the fragment's whole life, namely the EventBus registration. The click handler runs long after that. getArguments() is null when the fragment comes from the old newInstance(), so the read has to treat null as normal mode. The expression args != null && args.getBoolean(ARG_SELECT_MODE, false) covers both the null case and a bundle without the key.

In the row listener I branch on that field. In normal mode the body stays as it is: the same statistics event name and the same BankDetailActivity intent. In select mode it logs a separate statistics event, "my_bank_cards_select_bank_card", so picks are not counted as detail views. It then hands the card to a private selectBankCard method and returns. Reusing the detail event name would quietly change what the existing counter measures. A new event name adds a counter without touching the old one.

selectBankCard builds an Intent carrying the card number under EXTRA_SELECTED_BANK_CARD_NO and the bank name under EXTRA_SELECTED_BANK_NAME. It sets that intent as RESULT_OK on the hosting activity and finishes the activity. I pass the same value the detail screen already receives, data.getBankCardNo(), rather than the masked string from StringUtil.hideBankCard. A caller that goes on to pay or withdraw with the card needs the real number, just as BankDetailActivity does. The bank name is included so the caller can label the choice without another lookup.

For the activity I use getActivity() rather than mActivity. setResult and finish live on Activity. getActivity() is declared to return one, while I would still have to check what type mActivity is declared as in the base class. The method bails out if getActivity() returns null or the activity is already finishing. A second quick tap could otherwise call setResult on an activity that is on its way out. That check belongs to the feature itself: a double tap is the one realistic way to reach selectBankCard twice.

To save callers from repeating the extra keys in onActivityResult, I add two small static readers, getSelectedBankCardNo and getSelectedBankName. Each takes the result Intent, which may be null when the user backs out without choosing, and returns null in that case. The extra key constants stay public as well, for callers that prefer to read the Intent directly. The argument key stays private, because newInstance(boolean) is the only intended way to set it.

Select mode leaves the rest of the fragment alone. The footer still offers adding a card and the common-questions page. The AddBankCardSuccessEvent subscriber still calls getPresenter().refresh(). Together these give a natural flow inside a picker: the user adds a card from the footer, the list refreshes, and they tap the new card to return it. I considered picking the newly added card automatically. The event carries nothing I can use to identify the card from here, though, and guessing "the last row" would be fragile. So selection stays an explicit tap.

Two comments become false and need mending. The file's header says convertData turns each card into a row that opens its detail screen. It now needs a sentence on select mode: rows created through newInstance(true) hand the card back and close the screen. Inside bindData, the comment above the masking says the click handler passes the unmasked number to the detail screen. It now also goes back to the caller in select mode. The comment over the click listener gets the same correction.

Two imports are needed, android.app.Activity for the result code and the local variable, and android.content.Intent for the result. Both belong to the platform the file already builds against. Nothing else in the file needs new dependencies.

Take the existing route first. MyBankCardsActivity calls newInstance(), so getArguments() returns null and mSelectMode is false. A tap on a card whose number is, say, 6222020200001234567 logs "my_bank_cards_bank_detail" and starts BankDetailActivity with 6222020200001234567, exactly as now. Now take a picker that creates the fragment with newInstance(true) inside an activity it started for result. The arguments bundle holds true and mSelectMode becomes true. The same tap logs "my_bank_cards_select_bank_card" and sets RESULT_OK with the card number and the bank name text in the extras. The hosting activity then finishes. The caller's getSelectedBankCardNo(data) returns 6222020200001234567, and getSelectedBankCardNo(null) returns null after a back press.

The caller side is probably where mistakes happen. The host activity has to be started with startActivityForResult for the result to arrive anywhere. This fragment cannot enforce that, so the overload's Javadoc should say so. Finishing the activity also assumes it exists only to host the picker. That is the case for an activity built around a single fragment container like MyBankCardsActivity, which probably gets reused for the picker.

A test should pin down the following. A fragment from newInstance() has no arguments and keeps opening the detail screen. A fragment from newInstance(true) keeps the flag after being recreated from its saved state. In select mode, a row tap produces RESULT_OK with both extras equal to the bean's card number and bank name, and the activity is finishing. A second tap after that changes neither the result nor anything else. The static readers should return null for a null intent and the stored values otherwise.

@@ -4,10 +4,14 @@
  * The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. For as
  * long as the fragment exists, an AddBankCardSuccessEvent triggers a presenter refresh, even while
  * its view is gone. The presenter's card list comes back through convertData, which turns each
- * card into a row that opens its detail screen.
+ * card into a row that opens its detail screen. When created with newInstance(true) the fragment
+ * runs in select mode instead: a tap on a row hands that card back to the hosting activity as its
+ * result and closes it.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,13 +57,37 @@
         extends AbstractRVFragment<List<MyBankBean>,
         PullToRefreshContract.View<List<MyBankBean>>, MyBankCardsPresenter> {
 
+    /** 参数：是否以选择模式展示银行卡列表 */
+    private static final String ARG_SELECT_MODE = "arg_select_mode";
+    /** 选择模式下返回给调用方的银行卡号 */
+    public static final String EXTRA_SELECTED_BANK_CARD_NO = "extra_selected_bank_card_no";
+    /** 选择模式下返回给调用方的银行名称 */
+    public static final String EXTRA_SELECTED_BANK_NAME = "extra_selected_bank_name";
+
+    private boolean mSelectMode;
+
     public static MyBankCardsFragment newInstance() {
         return new MyBankCardsFragment();
     }
 
+    /**
+     * 创建银行卡列表。selectMode 为 true 时，点击银行卡会把该卡作为结果返回给宿主 Activity
+     * 并关闭它，宿主 Activity 需要通过 startActivityForResult 启动。
+     */
+    public static MyBankCardsFragment newInstance(boolean selectMode) {
+        MyBankCardsFragment fragment = new MyBankCardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created without arguments keep the normal browsing behaviour.
+        Bundle args = getArguments();
+        mSelectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
         // Registration is tied to onCreate and its pairing unregister to onDestroy. Moving either
         // one to a view callback would change when refresh events are received.
         EventBus.getDefault().register(this);
@@ -121,7 +149,7 @@
             @Override
             public void bindData(IViewHolder holder, final MyBankBean data) {
                 // Only the masked number is displayed, but the click handler below passes the
-                // unmasked number to the detail screen.
+                // unmasked number on, to the detail screen or, in select mode, back to the caller.
                 String bankNo = StringUtil.hideBankCard(data.getBankCardNo());
                 holder.setText(R.id.tv_bank_name, data.getBankName())
                         .setText(R.id.tv_bank_type, R.string.saving_deposit_card)
@@ -138,11 +166,18 @@
                 Glide.with(mActivity).load(data.getBgimage())
                         .apply(new RequestOptions().placeholder(R.drawable.bt_zsbg_kong))
                         .into((ImageView) holder.getView(R.id.iv_bank_bg));
-                // A tap on the row logs a statistics event and then opens the detail screen for
-                // this card's number.
+                // A tap on the row logs a statistics event. In select mode it hands the card back
+                // to the hosting activity; otherwise it opens the detail screen for this card's
+                // number.
                 holder.setOnClickListener(R.id.rl_user_bank, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectMode) {
+                            ApiFactory.getStatisticsApi().onEvent(mActivity,
+                                    "my_bank_cards_select_bank_card");
+                            selectBankCard(data);
+                            return;
+                        }
                         ApiFactory.getStatisticsApi().onEvent(mActivity, "my_bank_cards_bank_detail");
                         startActivity(BankDetailActivity.newIntent(mActivity, data.getBankCardNo()));
                     }
@@ -152,6 +187,38 @@
         return cellList;
     }
 
+    /**
+     * 选择模式下把选中的银行卡交回宿主 Activity 并关闭它。
+     */
+    private void selectBankCard(MyBankBean data) {
+        Activity activity = getActivity();
+        // A second quick tap must not overwrite the result of an activity that is already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_BANK_CARD_NO, data.getBankCardNo());
+        result.putExtra(EXTRA_SELECTED_BANK_NAME, data.getBankName());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * 从选择模式的返回结果中读取银行卡号，没有选择时返回 null。
+     */
+    @Nullable
+    public static String getSelectedBankCardNo(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_BANK_CARD_NO);
+    }
+
+    /**
+     * 从选择模式的返回结果中读取银行名称，没有选择时返回 null。
+     */
+    @Nullable
+    public static String getSelectedBankName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_BANK_NAME);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from the default EventBus, balancing the register call in onCreate.
